When storage changes while someone is browsing, the file picker stops matching it. If the parent folder has been deleted or become unreadable, pressing back puts the parent's title over the rows of the folder just left. Tapping a folder that no longer exists returns it as a picked file.

Back navigation and a recreated view should land on the nearest level that still opens, with matching title and history, a single message, and the row of the folder just left in position even if other rows have shifted. Tapping a missing entry should refresh the list with a message and pick nothing.

The trouble starts with show, which returns nothing. For a level with a real directory it calls showDir and throws away the boolean that comes back. When dir.listFiles() gives null, showDir puts up a toast and returns false straight away, so items still holds whatever it held before. The click handler checks that boolean before it touches history, but the back handler and onCreateView both go through show and never learn that the listing failed.

In onBackPressed_ the order makes this visible. The top entry is removed first, then the new top is shown, then notifyHistory reports that entry's title. If the parent can't be listed, the title and history move up one level while the rows stay those of the child. The user sees one folder's name above another folder's contents, and a tap on a row works on a path that doesn't belong under that title.

Take a stack of root, /sdcard/a, /sdcard/a/b and /sdcard/a/b/c, with c on screen, and suppose b is deleted from outside together with c. On back, the present lines remove c, call showDir on b, get null, show the toast, and report b's title with c's rows still in the list. With the new lines c is removed, b fails and is removed too, /sdcard/a lists successfully, and the title and history both say a. The user gets one message and a list that is real.

The second symptom is in the click handler. It asks f.isDirectory() and sends everything else to the delegate as a picked file. isDirectory is false for a path that doesn't exist, so a row for a deleted folder, say /sdcard/a/old, falls into the file branch and didSelectFiles receives that path. A deleted file takes the same route. An exists check ahead of the directory test closes both, and the handler then relists the current level so the dead row disappears.

The central decision is what to do when a level fails to list. One option is to clear items and leave the user on that level with an empty list. That keeps title and rows consistent, but it passes off a missing folder as an empty one, and the user has to press back again through every dead level. Another is to put the popped entry back and refuse to move, but if the child is gone as well, that traps the user in a listing of nothing. Dropping dead levels until one opens is the only choice that always ends somewhere usable.

That walk needs a guaranteed end, and the root entry supplies it. With a null dir, show fills items itself, always adding "/", and has no way to fail, so it can return true unconditionally. The root sits at the bottom of the stack, so the loop never removes the last entry and history can't become empty inside it. I make show return a boolean for this and put the loop in one private helper that back, view creation and the missing-row case all share.

The toast has to move. If it stayed in showDir, walking up through three dead levels would queue three identical messages. I let showDir report failure only through its return value and have the callers speak: the helper shows the directory message once if it dropped anything, and the click handler shows the same text when a folder that exists can't be opened. That second case keeps its current behaviour, since history is still pushed only on success.

The position after going back deserves the same care, because the saved index has the same weakness as the saved rows. scrollItem is the position that was clicked, and it names the right row only while the parent's contents stay put. Suppose the parent held A, B, C and D and the user opened C, so scrollItem is 2. If A is deleted in the meantime, the present call to setSelection(2) lands on D. Looking up C's own path in the fresh items gives 1, which is the row the user came from.

When nothing has changed, the lookup gives the same index as the saved one, so ordinary back navigation looks as it does today. If the child's row has itself vanished, there is nothing to find, and I fall back to scrollItem, capped at the last row and never below zero. With a saved index of 9 and four rows left, that selects 3; with no rows at all it selects 0. This relies on File equality comparing paths, which also covers the storage directory on the root list, since that entry's dir is the very path that was listed there.

The helper takes the folder being left as its argument. Back passes the popped entry's dir, while view creation and the missing-row case pass null, because no level has been left yet. If the walk drops levels, the last one dropped becomes the folder to look for in the level that finally opens. If nothing is dropped and null was passed, the selection is left alone, so a recreated view that reopens its level normally gets no new scrolling.

For onCreateView the change is small. A recreated view whose deepest level is gone now settles on a level that lists, and since notifyHistory already follows the call, the delegate is told about the shorter stack without further work. The click handler does need to call it when levels were dropped, because nothing else there would report the change. When the level survives and only the row was dead, history is unchanged, and the handler shows its own message instead.

I word that message to cover both missing and inaccessible entries. exists can also be false for a broken link, or for a path the process isn't allowed to examine, and after a refresh such a row may still be there. Claiming it had been deleted would then be wrong. These entries used to go to the delegate as picked files and no longer do, which is a deliberate difference: a path that can't even be examined is very unlikely to be of use to whoever receives it.

The outside contract stays put. onBackPressed_ still returns true only when the user is already on the root list, and the activity tests that value when it handles back. Falling all the way to root in one press returns false, so the picker stays open on the root list and the next press returns true. A small window remains between the exists check and isDirectory in which a folder could vanish, but no check at this level can remove it entirely.

A test should build a temporary tree, descend several levels, delete a middle folder and go back, then check that the last title, the last history and the rows all belong to the surviving ancestor. Others should delete an earlier sibling and check the selected row, tap a deleted folder and check that didSelectFiles isn't called, and recreate the view over a deleted level. An undisturbed walk down and back up should also be pinned, so that its titles and positions are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Lets the user walk the file system one directory at a time and pick one file. history is a stack
  * of opened levels. Its bottom entry, with a null dir, stands for a root list holding the external
  * storage directory and "/". Opening a folder pushes an entry; the back handler pops one and
- * redisplays it at its saved scroll position. items holds the current level's visible children,
+ * redisplays it at the row of the folder being left. A level that can no longer be listed is
+ * dropped and the nearest one under it in the stack that still opens is shown instead, so the rows
+ * and the title stay in step. items holds the current level's visible children,
  * filled by show or showDir, and the adapter draws from it. Every history change is reported to
  * the delegate as a toolbar title plus a copy of the stack.
  */
@@ -33,7 +35,7 @@
 import java.util.Locale;
 
 /**
- * 文件浏览：从存储根开始逐级打开目录，点文件即选中；返回键回到上一级
+ * 文件浏览：从存储根开始逐级打开目录，点文件即选中；返回键回到上一级，上一级已无法打开时回到更上层
  */
 public class DirectoryFragment extends Fragment {
 
@@ -78,6 +80,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File f = items.get(position);
+                if (!f.exists()) {
+                    // The row outlived its file. isDirectory is false for a missing folder too, so
+                    // without this check the folder would be handed over as a picked file.
+                    if (showNearestLevel(null)) {
+                        notifyHistory();
+                    } else {
+                        showMessage("该文件不存在或无法访问");
+                    }
+                    return;
+                }
                 if (f.isDirectory()) {
                     // The title is computed before opening: at root, the storage directory gets a
                     // label and other entries their full path; deeper levels use the folder name.
@@ -92,6 +104,8 @@
                         notifyHistory();
                         // A new level starts at the top.
                         listView.setSelection(0);
+                    } else {
+                        showMessage("无法访问该目录");
                     }
                 } else if (delegate != null) {
                     ArrayList<String> files = new ArrayList<>();
@@ -105,7 +119,9 @@
         if (history.isEmpty()) {
             history.add(new HistoryEntry(null, ROOT_TITLE));
         }
-        show(history.get(history.size() - 1));
+        // Storage may have changed since the last view, so levels that are gone are dropped here,
+        // before the delegate hears about the history.
+        showNearestLevel(null);
         notifyHistory();
         return layout;
     }
@@ -115,7 +131,55 @@
         return f.equals(Environment.getExternalStorageDirectory()) ? "内部存储" : f.getAbsolutePath();
     }
 
-    private void show(HistoryEntry entry) {
+    /**
+     * Shows the deepest level of history that can still be listed and drops the ones above it.
+     * Changes to history are left for the caller to report.
+     *
+     * @param left the folder just left, whose row is scrolled to, or null to keep the position
+     *             unless a level is dropped
+     * @return true if at least one level was dropped
+     */
+    private boolean showNearestLevel(File left) {
+        File child = left;
+        boolean dropped = false;
+        // The root entry can always be shown, so the loop never empties history.
+        while (!show(history.get(history.size() - 1))) {
+            child = history.remove(history.size() - 1).dir;
+            dropped = true;
+        }
+        if (dropped) {
+            // One message, however many levels were dropped.
+            showMessage("无法访问该目录");
+        }
+        if (child != null) {
+            selectRow(child);
+        }
+        return dropped;
+    }
+
+    /**
+     * Scrolls to the row of a folder that was opened from the current level. Needs listView, which
+     * exists only after onCreateView.
+     */
+    private void selectRow(File child) {
+        // Rows may have shifted since the click, so the saved position is used only when the
+        // folder itself is no longer in the list.
+        int position = items.indexOf(child);
+        if (position < 0) {
+            int saved = history.get(history.size() - 1).scrollItem;
+            position = Math.max(0, Math.min(saved, items.size() - 1));
+        }
+        listView.setSelection(position);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return false if the level can't be listed; items then still holds the previous rows
+     */
+    private boolean show(HistoryEntry entry) {
         if (entry.dir == null) {
             items.clear();
             // The storage entry is added only when mounted; "/" is always listed.
@@ -124,17 +188,17 @@
             }
             items.add(new File("/"));
             adapter.notifyDataSetChanged();
+            return true;
         } else {
-            showDir(entry.dir);
+            return showDir(entry.dir);
         }
     }
 
     private boolean showDir(File dir) {
         // listFiles returns null when the path can't be listed, for example without read
-        // permission.
+        // permission. Telling the user is up to the caller.
         File[] files = dir.listFiles();
         if (files == null) {
-            Toast.makeText(getActivity(), "无法访问该目录", Toast.LENGTH_SHORT).show();
             return false;
         }
         // Folders come first, then names compared case-insensitively: folder Zed and files
@@ -175,12 +239,9 @@
         if (history.size() <= 1) {
             return true;
         }
-        history.remove(history.size() - 1);
-        HistoryEntry entry = history.get(history.size() - 1);
-        show(entry);
-        // Restores the row clicked before descending; needs listView, which exists only after
-        // onCreateView.
-        listView.setSelection(entry.scrollItem);
+        File left = history.remove(history.size() - 1).dir;
+        // One press can go back several levels when those in between can't be listed any more.
+        showNearestLevel(left);
         notifyHistory();
         return false;
     }
